The two lookups that take a classKey and a subKey each work out the resource key on their own, and only one of them explains the rule: no separator is inserted, and a null part turns into text. The rule should exist and be explained once, with both lookups following it, so they cannot drift apart. Every lookup must keep returning what it returns today.

Both two-part overloads of getStringResource evaluate classKey + subKey inline and hand the result to rb._getStringResource, one with a Locale and one without. The expression is tiny, but it carries a convention that is easy to get wrong: nothing is placed between the parts, so the subKey has to bring its own dot. That warning sits as a comment inside the overload without a Locale. Someone reading the Locale overload sees only that the parts are "concatenated", and someone changing the key format has to remember to do it twice. If only one were changed, the same pair of arguments would look up different keys depending on whether a Locale is passed.

I want one private static method, composeKey, that owns the concatenation and carries the explanation, with both overloads calling it. Having each two-part overload forward to a lookup that takes a finished key would lengthen the call chain, and classKey + subKey would still be written in both, so the duplicated part would survive. Forwarding the overload without a Locale to the other one with Locale.getDefault() would remove the repetition too, but it assumes that the base class treats a missing locale exactly like the current default, and I would have to check that first. A helper for the key alone leaves both calls to _getStringResource with the arguments they have now.

The body of the helper stays the plain + operator. String.concat looks equivalent but throws on a null part, whereas + turns it into the text "null". Inserting a dot automatically is also out, because a subKey that already starts with one would end up with two. With ("Foo", ".bar.txt") both overloads ask for "Foo.bar.txt" at present, and they still do through composeKey. With (null, ".title") the key is "null.title" before and after. ("Foo", "bar") gives "Foobar" either way, which is probably not what a caller means, but correcting that would be a change in behaviour and does not belong here.

The Javadoc on the Locale overload retells the concatenation in its own words, so I replace that paragraph with a link to the overload without a Locale and say that the key is formed in the same way. The parameter and return descriptions stay, since the locale is what distinguishes this method. The helper is private, so the class gains no new entry point and no caller has to change; the public signatures are the same.

A test should pin the agreement between the two overloads: for a key present in the bundle, splitting it before the dot and passing the halves should return the same text as looking up the whole key, both with and without an explicit Locale. A null classKey is worth a case as well, to hold the "null" prefix in place. How a missing key is handled is decided in _getStringResource, and this work leaves that alone.

@@ -34,17 +34,14 @@
 	 */
 	public static String getStringResource(String classKey, String subKey)
 	{
-		// The key is plain concatenation with no separator: ("Foo", ".bar.txt") looks up
-		// "Foo.bar.txt". The subKey must therefore carry its own dot, and a null part becomes the
-		// text "null" in the key.
-		return rb._getStringResource(classKey + subKey);
+		return rb._getStringResource(composeKey(classKey, subKey));
 	}
 
 	/**
 	 * Get the localized resource based on the parameters.
-	 * <p>The classKey and subKey are concatenated so that resources for a 
-	 * class and variable can be retrieved. 
-	 * The classKey parameter can be the name of the class. 
+	 * <p>
+	 * The key is formed from the classKey and subKey in the same way as in
+	 * {@link #getStringResource(String, String)}.
 	 * </p>
 	 * @param classKey       The String used as the base of the key.
 	 * @param subKey         The String appended to the classKey.
@@ -53,7 +50,23 @@
 	 */
 	public static String getStringResource(String classKey, String subKey, Locale locale)
 	{
-		return rb._getStringResource(classKey + subKey, locale);
+		return rb._getStringResource(composeKey(classKey, subKey), locale);
+	}
+
+	/**
+	 * Build the resource key for a classKey and subKey pair.
+	 * <p>
+	 * The key is plain concatenation with no separator: ("Foo", ".bar.txt") gives
+	 * "Foo.bar.txt". The subKey must therefore carry its own dot, and a null part
+	 * becomes the text "null" in the key.
+	 * </p>
+	 * @param classKey       The String used as the base of the key.
+	 * @param subKey         The String appended to the classKey.
+	 * @return               The key to look up in the bundle
+	 */
+	private static String composeKey(String classKey, String subKey)
+	{
+		return classKey + subKey;
 	}
 
 
